The snap-down replacement can only cap the second derivative from above. Any value above the limit is replaced by it, but strongly negative second derivatives pass through untouched. Often the magnitude matters rather than the sign, and today that needs a second pass with mirrored data.

Add an opt-in option that also bounds the second derivative from below by the negated limit, clamping it to the band between −limit and +limit. Keep it stored with the transformation's other settings and copied when cloned. It is off by default, so existing configurations give exactly the same results. A negative limit makes that band empty, so it should be rejected clearly rather than give nonsense.

Right now `transform` moves time to coordinate 0 and displacement to coordinate 1, and lets `QuadraticDifference` append the second derivative at `derivativeIndex`, which is the original dimension. It then swaps that derivative into coordinate 1 so that `Scale` and `Translation` act on it. The clamp itself is a small algebraic trick. It scales by −1, translates by `limit`, raises negative values to zero in the loop, translates back by −`limit`, and scales by −1 again. The result is min(d, limit). Nothing in this chain ever bounds d from below, so a large negative second derivative comes out unchanged.

That is the gap I want to close. The class exists to tame the second derivative. A caller who cares about magnitude in both directions has no option for it. They would have to flip the displacement sign, run the transformation again and flip it back. That is awkward, and it is easy to get wrong with the index swapping already going on here.

I considered adding a separate lower-limit value with its own property. It is more general, but it raises questions I would rather not answer now. It needs a sensible default meaning "no lower bound", and infinities may not round-trip through whatever reads the `@XML` getters. A boolean `symmetric` flag is simpler. The bound is −`limit`, the default `false` means exactly the current behaviour, and it reads naturally next to `getLimit`.

The nice part is that the existing transformed space already makes the lower bound cheap. In the loop, coordinate 1 holds y = limit − d. The condition d ≥ −limit is the same as y ≤ 2·limit. So in the loop that currently does `Math.max(point[1], 0)`, I only need one more line in symmetric mode that takes `Math.min(point[1], 2 * limit)`. The translations and scales after the loop then give max(min(d, limit), −limit) without any extra transformation objects or swaps. A second pass with its own `Scale`/`Translation` pair would work too. It would only duplicate the same arithmetic and add more places to keep in order when undoing.

Now some concrete values with limit 2, as in the existing comment. With d = 5 the values go −5, −3, trimmed to 0, −2, then 2. That is the same under both modes, because 0 is below 4. With d = −5 the current code gives 5, 7, 7, 5, then −5, so the value passes through. In symmetric mode, 7 is trimmed to 4, then becomes 2 and finally −2. With d = −1 the values go 1, 3, 3, 1, −1 in both modes, since 3 ≤ 4. I will extend the comment above the `Scale` so it states the symmetric formula and the d = −5 example. I will also update the loop comment, which currently only talks about nullifying negative values.

A negative `limit` is the edge case that needs a decision. In the plain mode it is meaningful, since it just caps d at a negative number, so that stays untouched. In symmetric mode the band from −limit to limit would be empty. The two trims would then conflict: `max` with 0 followed by `min` with a negative 2·limit forces every point to 2·limit, and every derivative comes out as −limit. That is silent nonsense. I will throw an `IllegalStateException` at the start of `transform` when `symmetric` is set and `limit` is negative. A check in a setter would depend on the order in which `setLimit` and `setSymmetric` are called, which is probably arbitrary when a configuration is loaded. Checking at transform time avoids that. A limit of exactly zero is allowed and clamps every second derivative to zero, which is consistent.

Besides the loop, the option needs a field, a setter, and an `@XML`-annotated getter next to the other properties so it is saved with the transformation. `clone` must copy the flag, otherwise a cloned symmetric instance would quietly revert to the one-sided clamp. The class javadoc, the `limit` field comment and the `getLimit` doc all describe the limit as purely an upper bound. Each gets a short mention that in symmetric mode its negation also bounds from below.

Compatibility should be fine. The default is `false`, so the existing usage, which sets limit 2 and displacement index 1 and then transforms a parabola, takes exactly the same path. The extra `min` line and the new exception both sit behind the flag. Saved configurations that lack the new property should load with the default. That probably holds for the XML reader, but I still need to check how it treats missing properties. No existing getter or setter changes name or signature.

For tests, I want a sequence whose second derivative is strongly negative, such as an inverted parabola, and a limit below its magnitude. It should stay untouched with `symmetric` off and be clamped to −limit with it on. I also want a mixed sequence where positive and negative spikes are both trimmed and in-range points keep their values. Other tests should cover that `clone` preserves the flag, and that a negative limit with `symmetric` set throws while a negative limit without it still behaves as before. The time and displacement swaps are unchanged, so one test with a non-zero `timeIndex` in symmetric mode is enough to show the clamp still lands on the right coordinate.

@@ -12,9 +12,12 @@
  * Performs snap-down analysis in one step.
  * 
  * <p> The second derivative is computed and limited from above by the limit.
+ * When symmetric is set, it is also limited from below by the negated limit,
+ * so that it stays within [-limit, limit]; the limit must not be negative then.
  * Composed transformations: DimensionSwap (depending on the time and
  * displacement dimensions), QuadraticDifference, Scale and Translation;
- * negative values are set to zero between the translations.
+ * negative values are set to zero between the translations and, in symmetric
+ * mode, values above twice the limit are trimmed to it.
  * 
  * @see Translation
  * @see QuadraticDifference
@@ -23,12 +26,21 @@
 public class SnapDownReplacement implements Transformation, Macro {
 	/**
 	 * Upper bound for the second derivative; larger values are replaced by it.
+	 * In symmetric mode its negation is the lower bound as well.
 	 */
 	protected double limit;
+	/**
+	 * Whether the second derivative is also limited from below by -limit.
+	 */
+	protected boolean symmetric;
 	protected int displacementIndex;
 	protected int timeIndex;
 
 	public PointSequence transform(PointSequence pointSequence) {
+		// The band [-limit, limit] is empty for a negative limit.
+		if (symmetric && limit < 0) {
+			throw new IllegalStateException("Symmetric snap-down needs a non-negative limit");
+		}
 		// The derivative is added as a new coordinate at this index, one past the original
 		// coordinates.
 		int derivativeIndex = pointSequence.dimension();
@@ -67,6 +79,8 @@
 		Scale scale = new Scale();
 		// These steps compute min(d, limit) for derivative d. With limit 2, d = 5 goes -5, -3,
 		// trimmed to 0, -2, then 2; d = 1 goes -1, 1, 1, -1, then 1.
+		// In symmetric mode values above 2 * limit are trimmed as well, which gives
+		// max(min(d, limit), -limit); d = -5 goes 5, 7, trimmed to 4, 2, then -2.
 		scale.setX(1);
 		scale.setY(-1);
 		result = scale.transform(result);
@@ -74,10 +88,12 @@
 		translation.setX(0);
 		translation.setY(limit);
 		result = translation.transform(result);
-		// Nullify negative values; every point is kept
+		// Nullify negative values and, in symmetric mode, trim values above 2 * limit;
+		// every point is kept
 		for (int i = 0; i < result.size(); i++) {
 			double[] point = result.get(i);
 			point[1] = Math.max(point[1], 0);
+			if (symmetric) point[1] = Math.min(point[1], 2 * limit);
 			result.set(point, i);
 		}
 		// Proper bias
@@ -103,11 +119,27 @@
 	/**
 	 * Level of the snap-down limit.
 	 * 
-	 * <p> Specify y - the upper limit to the second derivative.
+	 * <p> Specify y - the upper limit to the second derivative. In symmetric
+	 * mode -y is the lower limit as well.
 	 */
 	@XML
 	public double getLimit() {
 		return limit;
+	}
+
+	public void setSymmetric(boolean symmetric) {
+		this.symmetric = symmetric;
+	}
+
+	/**
+	 * Whether the second derivative is limited from both sides.
+	 * 
+	 * <p> If true, the second derivative is kept within [-limit, limit];
+	 * otherwise it is only limited from above.
+	 */
+	@XML
+	public boolean getSymmetric() {
+		return symmetric;
 	}
 	
 	public void setDisplacementIndex(int displacementIndex) {
@@ -131,6 +163,7 @@
 	public Object clone() {
 		SnapDownReplacement clone = new SnapDownReplacement();
 		clone.limit = limit;
+		clone.symmetric = symmetric;
 		clone.displacementIndex = displacementIndex;
 		clone.timeIndex = timeIndex;
 		return clone;
